The login test's helper that signs in and waits hands back whatever finished answer the model holds, without checking that it belongs to the login just started. On a model that already has an answer, a second attempt can be judged by the first one's result. A login the helper gives up on is also left running. Each login in the test should get only its own answer, a timeout should say what the model held before, and nothing should run on afterwards. Signing in again after a refusal, after a success, and after two refusals needs covering.

The helper `login` builds the request, launches `UserLoginCoroutine` on `viewModelScope`, then polls `model.loginResponse.value` until it finds something that is neither null nor `Resource.Loading`. Nothing in that condition ties the value to the launch just made. On a fresh model this is harmless, because the value probably starts out null and the first finished value can only come from the one login. On a model that already holds an answer, the condition can be true before the new login has produced anything.

Take a wrong password followed by the right one. After the first call the model holds a `Resource.Success` whose `uauth` is "0". The second call launches, idles the main looper once and reads the value. If the coroutine has not replaced it by then, the present lines see a non-null value that is not `Loading` and return the old refusal for "mentor123". The reverse order is worse for a test: "not-the-password" after a success could come back with the earlier token, as though the server had accepted it.

Whether this happens depends on the coroutine putting a `Loading` in place before the helper's first read. It probably does, since `viewModelScope` normally starts work at once on the main thread and a login screen wants its progress state early. But the helper then relies silently on an ordering inside the very code it is testing. If that ordering ever changed, the test would report a wrong answer from the server rather than a late `Loading`, and whoever looked into it would start in the wrong place.

The most direct remedy is to remember what the model held just before the launch and refuse to accept that same object. I read `earlier` before calling `launch`, not after, because the coroutine may run its first stretch inside the `launch` call. Reading afterwards could pick up a value that already belongs to the new login, and the helper would then wait for something else to replace it. With `earlier` in hand, the loop's condition gains one more part, `value !== earlier`.

The comparison has to be by reference. Two refusals in a row carry the same content, "0" in `uauth`, and if the resource type compares by content, an equality check would treat the second refusal as the leftover first one and wait out the whole 20 seconds. By reference, the second refusal counts as new as long as the model receives a new object for each answer, which it should when every answer is read from its own server response. On a fresh model `earlier` is probably null, and the null check already covers that, so the two existing tests get what they get today.

I considered waiting for the launched job to complete and then reading the value. That reads well, but it assumes the coroutine ends once it has delivered its answer, and that nothing is still queued on the main looper at that moment. It also would not tell a login that ended without an answer from one that left the old value in place. Clearing the model between logins is no better: the sign-in button does nothing of the sort, and the point of this class is to start the login the way the button does.

The other loose end is that the job returned by `launch` is dropped. When the deadline passes, the helper throws, but the coroutine goes on and could still write to the model or talk to a server that is being stopped. I keep the job and cancel it in a `finally`, so it ends on both ways out. After a normal answer the value is already in the model, so cancelling only stops whatever is left of that login. This matters for the reference check too: a late write from an earlier login would be a new object and would pass as the answer to the next one.

The timeout text needs a small addition. Today it prints only the last value, and with several logins on one model that may well be the previous answer, which would look as if the helper had ignored a perfectly good result. Printing the value from before the login beside it makes it plain when the two are the same and nothing new has arrived. The 20 second limit and the 20 millisecond pause stay as they are.

Three cases should pin this down, each with two logins on one model. A refusal followed by the right password must give a `uauth` other than "0". A success followed by a wrong password must give "0". Two wrong passwords must give two distinct answers, both "0"; that is the case a comparison by content could get wrong. In all three I assert that the two results are not the same object, so the tests also fail if a leftover answer ever slips through. They need `assertNotSame` from JUnit, imported beside the other assertions.

These cases assume the stand-in server judges every login on its own and keeps no count of refusals; that is probably so, but it should be checked when the tests first run. The comment on the helper should state that an older answer does not count, and the class comment can mention the second attempt, since that is now part of what the class covers.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +33,7 @@
  * Login test: LoginViewModel logs in through DataRepository -> RemoteData ->
  * QuaralixService against the stand-in server, built the way AppComponent's providers build the
  * chain, and started the way the sign-in button starts it (UserLoginCoroutine on viewModelScope).
+ * A further login on the same model, as after a mistyped password, has to get its own answer.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginViewModelServerTest {
@@ -53,18 +55,30 @@
         stopServer(server)
     }
 
-    /** Starts the login as the sign-in button does and waits for the answer on the main thread. */
+    /**
+     * Starts the login as the sign-in button does and waits on the main thread for the answer to
+     * this login. An answer that an earlier login left in the model does not count.
+     */
     private fun login(email: String, password: String): Resource<LoginModelResponse> {
         val request: MutableMap<String, Any?> = mutableMapOf("e" to email, "p" to password)
-        model.viewModelScope.launch(block = UserLoginCoroutine(model, request, null))
+        // Read before the launch: the coroutine may already run inside it.
+        val earlier = model.loginResponse.value
+        val job = model.viewModelScope.launch(block = UserLoginCoroutine(model, request, null))
         val deadline = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val value = model.loginResponse.value
-            if (value != null && value !is Resource.Loading) return value
-            Thread.sleep(20)
+        try {
+            while (System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle()
+                val value = model.loginResponse.value
+                // By reference: two refusals in a row may well have the same content.
+                if (value != null && value !== earlier && value !is Resource.Loading) return value
+                Thread.sleep(20)
+            }
+        } finally {
+            job.cancel()
         }
-        throw AssertionError("no login answer; last value ${model.loginResponse.value}")
+        throw AssertionError(
+            "no login answer; last value ${model.loginResponse.value}, before the login $earlier"
+        )
     }
 
     @Test
@@ -79,6 +93,16 @@
     }
 
     @Test
+    fun rightPasswordAfterARefusalGivesAToken() {
+        val refused = login("mentor@stub.example", "not-the-password")
+        val accepted = login("mentor@stub.example", "mentor123")
+        assertNotSame(refused, accepted)
+        assertEquals("0", refused.data!!.loginResponse.uauth)
+        assertTrue("expected success, got $accepted", accepted is Resource.Success)
+        assertNotEquals("0", accepted.data!!.loginResponse.uauth)
+    }
+
+    @Test
     fun wrongPasswordIsRefused() {
         val result = login("mentor@stub.example", "not-the-password")
         assertTrue("expected the server's refusal, got $result", result is Resource.Success)
@@ -90,4 +114,22 @@
             model.messages.value!!.take()
         )
     }
+
+    @Test
+    fun wrongPasswordAfterASuccessIsRefused() {
+        val accepted = login("mentor@stub.example", "mentor123")
+        val refused = login("mentor@stub.example", "not-the-password")
+        assertNotSame(accepted, refused)
+        assertNotEquals("0", accepted.data!!.loginResponse.uauth)
+        assertEquals("0", refused.data!!.loginResponse.uauth)
+    }
+
+    @Test
+    fun secondRefusalIsAnAnswerOfItsOwn() {
+        val first = login("mentor@stub.example", "not-the-password")
+        val second = login("mentor@stub.example", "not-the-password")
+        assertNotSame(first, second)
+        assertEquals("0", first.data!!.loginResponse.uauth)
+        assertEquals("0", second.data!!.loginResponse.uauth)
+    }
 }
